The category search screen always lays its categories out in a single vertical column, and nothing that opens the screen can ask for anything else. With a long category list on a wide television, that means many presses on the remote to reach the lower entries.

Let the opener choose the number of columns, either through `CategorySearchFragment.newInstance(columns)` or by setting the `ARG_COLUMNS` fragment argument. One to four columns should be accepted, and a number outside that range should use the nearest allowed value. Without the argument, the screen must stay exactly as it is now.

In `onViewReady` the fragment hands `keyboard.bindLists` the adapter together with `LinearLayoutManager(requireContext())`. With that constructor the layout manager is vertical and puts one item on each row. The choice is written directly into the call, and nothing around it reads a setting, so every opener gets the same single column. Ten categories therefore take ten rows, and moving from the first to the last with a remote takes nine steps down.

The need is an option, not a new default. How many columns look right depends on the width left beside the keyboard and on the item layout, and the fragment decides neither of them. Deriving a number from the screen width inside the fragment would change the screen for everyone and could squeeze long category names. I prefer that whoever opens the screen states the number, and that saying nothing keeps the single column.

A fragment argument is the right carrier for that number. A settable property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. A constructor parameter would break that recreation altogether. I add `newInstance(columns)` for code that creates the fragment directly, and I leave `ARG_COLUMNS` public for code that passes a `Bundle`, for example through a navigation component. The empty constructor stays available, so existing openers need no change. `CategorySearchCallback` and `CategorySearchProvider` only receive a `CategorySearchFragment`, so they are not affected either.

For the layout itself, `GridLayoutManager` comes from the same package as `LinearLayoutManager` and extends it. That matters because `bindLists` already accepts a `LinearLayoutManager`, so a grid fits the same parameter whether that parameter is declared as the linear class or as the general base type. I type the helper's result as `LinearLayoutManager` for this reason. The adapter, the two empty lists and the callbacks go to the keyboard just as before.

I could use a grid with a span of one for the default case and drop the branch. However, `GridLayoutManager` has its own measuring code, and I do not want the existing screen to depend on the two classes agreeing in every detail. So one column still gives a plain `LinearLayoutManager`, and the grid appears only when more than one column is wanted.

The number needs bounds, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. An upper limit is a matter of judgement: beyond four columns, names next to a keyboard would probably be too narrow to read, so I stop there. I apply the limits where the argument is read and not in `newInstance`, since a caller that builds its own `Bundle` never goes through `newInstance`. An out-of-range number moves to the nearest limit instead of failing, because a poor layout hint is no reason to crash the search screen.

Some values make this concrete. With no arguments, `columnCount` is 1 and ten categories fill ten rows, as they do today. With `newInstance(3)`, today's call would still produce one column even if the argument were present, while the new helper returns a `GridLayoutManager` with a span of 3. The ten categories then take four rows, the last of which holds a single item. An argument of 0 becomes 1 and gives the linear layout, and an argument of 9 becomes 4.

The lifetime of the layout manager also deserves care. A layout manager can be attached to only one `RecyclerView`, and the fragment's view can be recreated while the fragment lives on. The helper therefore builds a new instance on each call, just as the inline expression does now, and I say so in its comment so that nobody turns it into a stored property later. The column count itself is read from the arguments each time, which costs next to nothing. The file's opening comment should mention the option too, since it describes what `onViewReady` sets up.

A test should launch the fragment without arguments and check that the results list has a layout manager that is not a `GridLayoutManager`. It should then launch it with 3 and expect a span count of 3, and cover 0 and 9 to pin both limits. Recreating the fragment after `newInstance(3)` should still give three columns. One thing remains to be checked by hand on a device: the item layout probably stretches to the width of its column, but moving focus between the keyboard and a multi-column list should be tried with a real remote.

@@ -3,7 +3,8 @@
  * fragment-scoped CategorySearchViewModel with the categories held in the activity-wide
  * AppViewModel response and creates the adapter. onViewReady hands the adapter and callbacks to
  * the keyboard view, shows the seeded list, and starts SearchResultsCollector for the view's
- * lifetime.
+ * lifetime. The categories are laid out in one column unless the ARG_COLUMNS argument asks for
+ * more.
  */
 package com.cyronix.live.tv.category.search
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import categorysearch.CategoryAdapter
 import categorysearch.CategorySearchViewModel
@@ -38,6 +40,14 @@
     private val searchSharedViewModel by activityViewModels<AppViewModel>()
 
     lateinit var categoryAdapter: CategoryAdapter
+
+    /**
+     * Number of columns asked for through ARG_COLUMNS, limited to the supported range. Read from
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private val columnCount: Int
+        get() = (arguments?.getInt(ARG_COLUMNS, MIN_COLUMNS) ?: MIN_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,7 @@
         with(binding) {
             keyboard.bindLists(
                 categoryAdapter,
-                LinearLayoutManager(requireContext()),
+                createCategoryLayoutManager(),
                 true,
                 emptyList(),
                 emptyList(),
@@ -79,4 +89,37 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted(SearchResultsCollector(this@CategorySearchFragment, null))
         }
     }
+
+    /**
+     * Builds a new layout manager on every call, because an instance can be attached to only one
+     * RecyclerView and the view may be recreated.
+     */
+    private fun createCategoryLayoutManager(): LinearLayoutManager {
+        val columns = columnCount
+        return if (columns == MIN_COLUMNS) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: how many columns the categories are laid out in.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Creates the fragment with the given number of columns. Numbers outside 1..4 fall back
+         * to the nearest supported value.
+         */
+        fun newInstance(columns: Int): CategorySearchFragment =
+            CategorySearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+    }
 }
